When a caller opens the text editor with a character limit, the screen states the maximum once and that text never changes. Someone writing a longer entry cannot tell how much room is left, and when the limit is reached further typing is simply swallowed with no explanation. The limit text should follow the input: once something is entered it should also say how many characters may still be added, and it should say so when the limit is reached. An empty field should read as it does today, and editors opened without a limit should show nothing new.

The screen reads an optional limit from `key_c`, with -1 standing for no limit. When the value is positive, `initView` installs an `InputFilter.LengthFilter`, makes `maxNumText` visible and sets its text to the maximum. That is the only moment in this block where the text is written, and it uses nothing but `maxNum`. What the user has typed plays no part in it, so the line is a static notice and not a count.

The filter makes this awkward. It drops whatever goes beyond the limit without a message, so at the boundary the keyboard seems to stop working. The static line does hold the explanation, but the user has to count the characters to connect the two. The needed information is already at hand, since the field knows its length and the limit is a local value in the same block. What is missing is something that brings them together whenever the text changes.

A `TextWatcher` on `editText` is the natural place. I could refresh the line wherever the code itself sets or clears the text, but that would miss typing, which is the main case. The watcher covers typing, pasting and deleting, and also text set by code, because `setText` notifies registered watchers as well. As the watcher is registered in `initView`, and `onCreate` calls `initView` before `initData`, initial text put in the field afterwards is counted without extra work there. Only `afterTextChanged` needs a body, because I want the final length after filtering.

For the wording I keep the present sentence as the fixed beginning and append to it. Replacing it with only the remaining number would hide the maximum, and a bare fraction would break with the tone of the existing text. With a limit of 20 and an empty field, the present line gives "最多可输入20字", and the new one gives exactly the same. After five characters the present line is still "最多可输入20字", while the new one reads "最多可输入20字，还可输入15字". At twenty characters it becomes "最多可输入20字，已达上限", which explains why the next key has no effect.

The composition goes into a small private method, `updateMaxNumText`, that takes the length and the limit. It is called once directly when the limit is set up and then from the watcher. The direct call matters because a field that starts empty and stays empty may never trigger the watcher, and the notice must still be there. Passing the limit as an argument avoids a new field that would mean nothing in the unlimited case; `maxNum` only has to become `final` so that the anonymous watcher can capture it.

The count has to agree with the filter, otherwise the line could promise room that does not exist. `LengthFilter` works on `char` units, and `Editable.length()` counts the same units, so the two match. The consequence is that many emoji use up two of the allowed characters. With one left, such an emoji is refused and the line keeps saying one, which is correct for the filter's rule. I check for nothing left before checking for a non-empty field, and compare with `<= 0`, so a length at or above the limit can never produce a zero or negative remainder in the text.

Nothing changes for callers. `PersonalDataActivity` opens this screen for a result and passes its own intent; the extra read here keeps its key and its default, and the watcher never touches the text it observes. When `key_c` is absent or not positive, the whole block is skipped, so no watcher is registered and `maxNumText` is left as it was. The header comment should mention the new behaviour, since it describes what the optional limit means for the screen.

A test should open the screen with a limit of 20 and check the line for an empty field, for five characters and for twenty, then clear the field and expect the plain sentence again. Initial text of five characters should show fifteen left straight away. A last case without `key_c` should confirm that typing leaves `maxNumText` alone.

@@ -2,14 +2,17 @@
  * Provides a single-text editor. The caller sets the initial text, minimum lines, an optional
  * character limit and an optional height through intent extras, and gets the edited text back
  * under "key_a" with RESULT_OK. onCreate stores the intent before initView and initData, since
- * both read it. Saving is refused with a toast when the field is empty.
+ * both read it. Saving is refused with a toast when the field is empty. When a character limit is
+ * set, the limit text follows the input and tells how many characters may still be entered.
  */
 package com.ixtatec.insureexpert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
         maxNumText = (TextView) findView(R.id.max_num_tv);
         // Defaults to one line when "key_b" is absent.
         editText.setMinLines(intent.getIntExtra("key_b", 1));
-        int maxNum = intent.getIntExtra("key_c", -1);
+        final int maxNum = intent.getIntExtra("key_c", -1);
         // The limit applies only when it is positive. setFilters replaces any filters set in the
         // layout, and LengthFilter stops input beyond maxNum characters; the counter text appears
         // only in this case.
@@ -50,7 +53,22 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
             editText.setFilters(filters);
             maxNumText.setVisibility(View.VISIBLE);
-            maxNumText.setText("最多可输入" + maxNum + "字");
+            // The watcher may never fire for a field that stays empty, so show the limit now.
+            updateMaxNumText(editText.length(), maxNum);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMaxNumText(s.length(), maxNum);
+                }
+            });
         }
         findView(R.id.delete).setOnClickListener(this);
         findView(R.id.right_tv).setOnClickListener(this);
@@ -65,6 +83,19 @@
             editText.setSingleLine(false);
         }
 
+    }
+
+    // Shows the limit and, once something is entered, how much room is left. The length is counted
+    // in chars, the same way LengthFilter counts it, so the text always agrees with the filter.
+    private void updateMaxNumText(int length, int maxNum) {
+        String text = "最多可输入" + maxNum + "字";
+        int left = maxNum - length;
+        if (left <= 0) {
+            text += "，已达上限";
+        } else if (length > 0) {
+            text += "，还可输入" + left + "字";
+        }
+        maxNumText.setText(text);
     }
 
     @Override
